The appointment screen lets people book a moment that is already gone. Any day the date picker returns is accepted, including yesterday, and the time wheel offers every slot even when today is chosen and most of the day is over. Past days should be refused with a message. For today, only slots that have not begun should be offered, with a message when none remain. A chosen time that no longer fits the chosen day should be cleared, and submitting should refuse a day or slot that has passed meanwhile. Without a date, all slots stay available.

The two pickers on this screen know nothing about each other or about the clock. The date callback copies whatever string it receives into tv_sel_date, and the time handler hands the whole of mList to the wheel and writes the name at the returned position into tv_sel_time. The submit handler then asks only whether each text is empty. Nothing between the tap and the request compares the choice with the current moment.

Take the device clock at 14:10 on 2024-05-20. If I pick 2024-05-19, the present callback puts that text in the field, and the submit check lets it through because it is not empty. If I pick 2024-05-20 and then "12:00-13:00", which the existing comment places at position 6, that passes too, although the slot began more than two hours earlier. Both are impossible appointments, and the user gets no hint on this screen that anything is wrong.

The server may well reject such requests, but that has to be checked and I do not want to rely on it. Even if it does, the user only learns about it after filling in everything. The screen already has the day, the slot label and the clock, so it can answer at the moment of choosing. That is the better place for the rule, with submit as a second line.

I need one definition of whether a slot is still bookable, because the wheel, the date callback and submit all depend on it. I put it in isSlotOpen, which takes the day, the slot label and the current time. An empty day means the question is open, so every slot counts as available. A day other than today is decided by whether it lies after today. Only for today does the start of the slot matter.

For the day comparison I stay with strings. The picker is asked for "yyyy-MM-dd", a fixed-width format with the largest unit first, so ordinary string order is calendar order. Parsing into dates would bring a failure path and midnight arithmetic for no gain. I format today's date with Locale.US so that the digits are plain ASCII whatever the device language is.

For the start of a slot I read the label. Its left half, such as "12:00", becomes 720 minutes after midnight. The alternative is to store start times beside the labels, but then two tables must agree, and a mismatch would hide the wrong slot without any sign. The labels that reach this function come from mList, either directly or through the time field the wheel fills, so the format is under this screen's control.

The boundary needs a decision. I treat a slot as open only while its start is strictly later than the current minute. At 11:59 the clock gives 719, so "12:00-13:00" is offered for today; at 12:00 it gives 720 and the slot is gone. Allowing a slot that is under way would promise a full appointment that cannot be delivered, and the label names the whole interval, not an arrival window.

The wheel has a trap. It reports a position, and the present code uses that to index mList. Once the wheel shows fewer entries, the same index into mList would write an earlier slot than the one the user tapped. So the handler keeps the filtered list in a local value, passes that to the wheel and indexes that same value in the callback. The comment about positions indexing mList directly has to change with it.

I leave mList complete and build a fresh list on each tap. Removing begun slots from mList would be shorter, but they would still be missing when the user then switches to tomorrow. mList is also a public property, so emptying it gradually could surprise other code. The copy is small and happens only on a tap, so its cost is of no concern.

Late in the day the filtered list can be empty. I do not know how the wheel dialog behaves with no entries, and an empty wheel is useless to the user anyway. The handler therefore shows a message asking for another day and returns before opening the dialog. The same path covers a page left open past midnight with yesterday still in the date field, since no slot of a past day is open.

The order of choosing matters as well. Nothing forces the date first, so someone can pick "12:00-13:00" with no date and then choose today at 14:10. With the new behaviour the date is accepted, the time field is emptied and a message explains why. Choosing 2024-05-21 instead leaves the time alone. A past day is refused outright and the field keeps its former value, which seems kinder than wiping a valid earlier choice. A null string from the picker still ends as an empty field.

Submit has to repeat the check, because time passes while the form is open. A slot that was valid when picked at 11:55 is no longer valid at 12:05. The order stays date, time, consultant: an empty date first, then a date that has passed, then an empty time, then a slot that has begun. The stale field is cleared in each case, so the user sees what needs choosing again. The messages for empty fields keep their wording.

I use the device's own clock and time zone. If somebody books from a different zone than the place of the appointment, the cut-off shifts by the difference. Doing better needs a time zone for the location, which I have no source for here, and the picker most likely works in device time as well. Each handler reads the clock once and passes it along, so a single check never mixes two days around midnight.

Passing the time in also makes the rule testable without the screen, so the two decisions sit in the companion object as internal functions. A test should fix now at 2024-05-20 14:10 and pin that 2024-05-19 is past, that "12:00-13:00" is closed for that day and open for the next, and that an empty date leaves it open. The minute before and the minute of a slot's start deserve a case each. The detail screen launches this activity with only the "servicesID" extra, and that launch needs no change.

@@ -29,6 +29,9 @@
 import com.garrenex.android.fragment.ChooseApimtSucFragment
 import com.garrenex.android.helper.Util
 import kotlinx.android.synthetic.main.activity_appointment.*
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class AppointmentActivity : PresenterToolbarActivity<AppointmentContract.Presenter>(), AppointmentContract.View {
 
@@ -106,11 +109,19 @@
 
         // 预约时间段选择
         tv_sel_time.clickOnce().subscribe {
-            // The wheel position indexes mList directly; for example, position 6 writes
-            // "12:00-13:00" into tv_sel_time.
-            Util.alertBottomWheelOption(this, mList, object : Util.OnWheelViewClick {
+            // Only slots that can still be booked on the chosen day are offered; without a date
+            // that is all of them.
+            val slots = openSlots(tv_sel_date.text.toString(), Calendar.getInstance())
+            if (slots.isEmpty()) {
+                toastInfo("当天已无可预约时间段，请选择其他日期")
+                return@subscribe
+            }
+
+            // The wheel position indexes the offered slots, which may be fewer than mList, so the
+            // name has to be read from the same list the wheel was given.
+            Util.alertBottomWheelOption(this, slots, object : Util.OnWheelViewClick {
                 override fun onClick(view: View, postion: Int) {
-                    tv_sel_time.text = mList[postion].name
+                    tv_sel_time.text = slots[postion].name
                 }
             })
         }
@@ -121,21 +132,32 @@
             // unchanged as appointmentDate.
             Util.alertTimerPicker(this, com.lvfq.pickerview.TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd", object : Util.TimerPickerCallBack {
                 override fun onTimeSelect(dateStr: String?) {
-                    tv_sel_date.text = dateStr
+                    onDateSelected(dateStr ?: "")
                 }
             })
         }
 
         // 提交预约
         stv_submit.clickOnce().subscribe {
-            // Checks run in the order date, time, consultant, and the first empty one stops the
-            // submit with its own toast.
-            if (tv_sel_date.text.toString().isEmpty()) {
+            // Checks run in the order date, time, consultant, and the first one that is empty or
+            // has passed stops the submit with its own toast. The clock is checked again here
+            // because the form may have been open for a while since the pickers were used.
+            val now = Calendar.getInstance()
+            val date = tv_sel_date.text.toString()
+            if (date.isEmpty()) {
                 toastInfo("请选择预约日期")
+                return@subscribe
+            }
+            if (isPastDay(date, now)) {
+                tv_sel_date.text = ""
+                toastInfo("预约日期已过，请重新选择")
                 return@subscribe
             }
             if (tv_sel_time.text.toString().isEmpty()) {
                 toastInfo("请选择预约时间")
+                return@subscribe
+            }
+            if (clearBegunSlot(date, now)) {
                 return@subscribe
             }
             if (userId.isEmpty()) {
@@ -167,6 +189,39 @@
         recycler_gw.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         recycler_gw.isNestedScrollingEnabled = false
         recycler_gw.adapter = mGWAdapter
+    }
+
+    // Slots the wheel may offer for the given day. mList itself always keeps every slot, so
+    // switching to a later day brings the left-out ones back.
+    private fun openSlots(date: String, now: Calendar): ArrayList<TypeBean> {
+        val slots = ArrayList<TypeBean>()
+        for (item in mList) {
+            if (isSlotOpen(date, item.name.toString(), now)) slots.add(item)
+        }
+        return slots
+    }
+
+    // Takes over the picked day. A past day is refused and the former date stays; otherwise a time
+    // chosen earlier is dropped if it no longer fits the new day.
+    private fun onDateSelected(date: String) {
+        val now = Calendar.getInstance()
+        if (isPastDay(date, now)) {
+            toastInfo("不能选择已过去的日期")
+            return
+        }
+        tv_sel_date.text = date
+        clearBegunSlot(date, now)
+    }
+
+    // Empties the time field and tells the user when its slot cannot be booked on the given day any
+    // more. Returns true if the field was emptied.
+    private fun clearBegunSlot(date: String, now: Calendar): Boolean {
+        val slot = tv_sel_time.text.toString()
+        if (slot.isEmpty() || isSlotOpen(date, slot, now)) return false
+
+        tv_sel_time.text = ""
+        toastInfo("所选时间段已过，请重新选择")
+        return true
     }
 
     // Marks the tapped row, clears any other checked row and refreshes only the changed rows. For
@@ -229,6 +284,35 @@
         }
     }
 
+    companion object {
+        // Days are compared as yyyy-MM-dd text, whose alphabetical order is also calendar order.
+        private fun dayOf(now: Calendar): String {
+            return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.time)
+        }
+
+        // "12:00-13:00" gives 720, the minutes from midnight to the start of the slot.
+        private fun startMinute(slot: String): Int {
+            val (hour, minute) = slot.substringBefore("-").split(":")
+            return hour.toInt() * 60 + minute.toInt()
+        }
+
+        // An empty date means nothing is chosen yet and does not count as past.
+        internal fun isPastDay(date: String, now: Calendar): Boolean {
+            return date.isNotEmpty() && date < dayOf(now)
+        }
+
+        // A slot is open on any later day, and today only until the minute it starts. Without a
+        // date every slot is open.
+        internal fun isSlotOpen(date: String, slot: String, now: Calendar): Boolean {
+            if (date.isEmpty()) return true
+
+            val today = dayOf(now)
+            if (date != today) return date > today
+
+            return startMinute(slot) > now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter?.destroy()
